A watch's battery level is kept together with the time it was read, but the device description offers no way to tell whether that level still means anything. A time of zero quietly stands for "not recorded", and each screen has to know that and do its own arithmetic. Let callers ask how old the battery reading is at a given moment, and whether it is within an age limit they choose, with an unrecorded time reported as its own answer. Stored data, equality, printed text and existing construction must stay as they are.

The device description holds a battery percentage and, beside it, batteryAt, the time of that reading. The percentage is the figure people look at, but alone it is only half a fact: 78 percent read a minute ago and 78 percent read last week are very different statements. Today the class stores both halves and leaves the comparison entirely to whoever holds the object.

The awkward part is zero. The shorter constructor turns batteryAt into 0L when bit 128 of its mask is set, and the serializer's constructor does the same when bit 128 of seen is clear. So 0 is not a moment at all; it means that nobody recorded one. Nothing on the field says so, and a caller who subtracts it from the current time gets an enormous age that looks like a real answer.

This is an ordinary case. The repository builds its demo watch with 78 percent and 0L as the time. If a screen takes a clock value of 5,000,000 and subtracts batteryAt, it concludes that the reading is 5,000,000 units old. The right conclusion is that the age is not known, and that deserves different wording from a reading that is certainly old.

I want the rule to live here, because this class is where the zero is produced. The file already has a pattern for a fact worked out from another field: musicSupported is derived from connected in every constructor and kept out of equals, hashCode and toString. I follow it with batteryTimed, true when batteryAt is above BATTERY_TIME_UNKNOWN. That constant is 0L, so the two fallback places can use the name instead of the bare literal and still yield the same value.

On top of that go two questions. batteryAge takes the present moment and returns the distance from batteryAt, or BATTERY_AGE_UNKNOWN, which is -1, when there is no recorded time. batteryFreshness takes the moment and a limit, and returns UNKNOWN, FRESH or OUTDATED. A plain boolean would be shorter, but it would force the unrecorded case into one of the other two, which is exactly the confusion I am trying to remove.

I pass the moment in and do not call the system clock inside. The class is a plain value, and a result that changes between two calls with the same arguments would be hard to test. It also avoids guessing the unit: batteryAt is probably epoch milliseconds, but that still has to be checked where it is written, so the documentation only demands that the moment, the limit and batteryAt share a unit. For the same reason I set no default limit; how old is too old is a decision for the screen.

Take a reading at 1,400,000 and a limit of 3,600,000. At 5,000,000 the age is exactly 3,600,000, and I count that as FRESH, because the limit is the greatest age still accepted. One unit later, at 5,000,001, the age is 3,600,001 and the answer becomes OUTDATED. The demo watch gives -1 and UNKNOWN at either moment, whatever the limit.

Clocks move backwards. If a phone's time is corrected after the reading, now can lie before batteryAt, and a bare subtraction would give a negative age; with a reading at 1,400,000 and now at 1,399,999 it would be -1, the very value that stands for unknown. So batteryAge returns 0 whenever now is not later than batteryAt. The comparison comes before the subtraction, which also means the subtraction only runs with now greater than a positive batteryAt and cannot overflow.

A negative batteryAt makes no sense as a reading time, but the constructors accept one, and stored data could in principle hold one. I treat it as unrecorded by testing for greater than zero and not for different from zero. The field itself keeps whatever it was given; I do not normalise it, since that would change what equality and the serializer see. A negative limit needs no special branch either: no age is small enough to meet it, so every timed reading comes out OUTDATED. I state that in the documentation so that it is a defined result.

There is one trap in copy$default. The level and its time are chosen by separate mask bits, so a caller can supply a new batteryPercent while keeping the old batteryAt, and the age is then counted from the earlier reading. I considered forcing the two to travel together, but that would change results for existing callers, so I put a warning in the comment above the method. The firmware update, which uses mask 247, keeps both the level and its time, so its age remains correct.

Construction needs care in the serializer's path, because the new field is final and batteryAt is assigned in two branches there. I set batteryTimed once, after both branches have joined, from this.batteryAt. That way an absent time and a stored zero both end as false, and there is one expression to keep right. The shorter constructor delegates with this(...), so it needs no assignment of its own, and a static constant is legal in that argument list.

The stored form must not move. batteryTimed gets no mask bit, just as musicSupported has none, and since it follows completely from batteryAt there is nothing to save. The serializer passes the same nine arguments to its constructor as before. Leaving the flag out of equals, hashCode and toString loses nothing either: two objects with equal batteryAt always agree on it. The class comment lists what is left out, so it has to mention the new flag beside musicSupported.

Tests should pin the boundaries first: the age exactly at the limit, one above it, and a limit of zero with now equal to batteryAt, which is FRESH. Then the unrecorded cases: zero passed to the main constructor, bit 128 set in the shorter one, bit 128 clear in the serializer's, and a negative time. Each should give false, -1 and UNKNOWN. A moment before the reading should give age 0 and FRESH for any limit that is not negative.

I would also check that copy$default with mask 247 gives an object with the same age as its source, and that a description which goes through the serializer and back has the same batteryTimed. No screen changes its wording by this alone; the home card and the device screens can adopt the answers when someone decides the limits. Until then existing callers get the same fields and the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Describes one watch: name, address, battery level and when it was read, firmware version,
  * connection and charging state, and model. musicSupported is copied from connected in every
- * constructor, and it is left out of equals, hashCode and toString. copy$default rebuilds an
- * instance, choosing per field between the old value and a new one by mask bits.
+ * constructor, and batteryTimed is worked out from batteryAt in the same way; both are left out of
+ * equals, hashCode and toString. copy$default rebuilds an instance, choosing per field between the
+ * old value and a new one by mask bits. batteryAge and batteryFreshness tell how old the battery
+ * level is at a moment that the caller names; the class reads no clock itself.
  */
 package app.watch;
 
@@ -15,6 +17,21 @@
 
 public final class DeviceInfo2 {
    public static final DeviceInfoSerializerAccess Companion = new DeviceInfoSerializerAccess();
+   /** What batteryAt holds when the time of the battery reading was not recorded. */
+   public static final long BATTERY_TIME_UNKNOWN = 0L;
+   /** What batteryAge returns when the time of the battery reading was not recorded. */
+   public static final long BATTERY_AGE_UNKNOWN = -1L;
+
+   /** How far the battery level can be relied on at a given moment; see batteryFreshness. */
+   public enum BatteryFreshness {
+      /** The time of the reading was not recorded, so its age cannot be told. */
+      UNKNOWN,
+      /** The reading is no older than the limit. */
+      FRESH,
+      /** The reading is older than the limit. */
+      OUTDATED
+   }
+
    public final String name;
    public final String mac;
    public final int batteryPercent;
@@ -22,7 +39,13 @@
    public final boolean connected;
    public final boolean charging;
    public final String model;
+   /** When batteryPercent was read, or BATTERY_TIME_UNKNOWN if that was not recorded. */
    public final long batteryAt;
+   /**
+    * Whether batteryAt is a real time. Zero means "not recorded", and a negative value is treated
+    * the same way; batteryAt itself keeps the value it was given.
+    */
+   public final boolean batteryTimed;
    /** The music screen's flag: a watch takes music only while connected (its formats are in WatchCapabilities). */
    public final boolean musicSupported;
 
@@ -42,11 +65,13 @@
       this.charging = charging;
       this.model = model;
       this.batteryAt = batteryAt;
-   }
-
-   // Bit 0x80 of the mask resets batteryAt to 0; charging always starts false.
+      this.batteryTimed = batteryAt > BATTERY_TIME_UNKNOWN;
+   }
+
+   // Bit 0x80 of the mask resets batteryAt to BATTERY_TIME_UNKNOWN, so the battery level then has
+   // no known age; charging always starts false.
    public DeviceInfo2(String name, String mac, int batteryPercent, String firmwareVersion, boolean connected, String model, long batteryAt, int mask) {
-      this(name, mac, batteryPercent, firmwareVersion, connected, false, model, (mask & 128) != 0 ? 0L : batteryAt);
+      this(name, mac, batteryPercent, firmwareVersion, connected, false, model, (mask & 128) != 0 ? BATTERY_TIME_UNKNOWN : batteryAt);
    }
 
    // Used by the serializer; the mask tells which fields were present.
@@ -81,14 +106,20 @@
          }
 
          if ((seen & 128) == 0) {
-            this.batteryAt = 0L;
+            this.batteryAt = BATTERY_TIME_UNKNOWN;
          } else {
             this.batteryAt = batteryAt;
          }
+
+         // Like musicSupported, batteryTimed has no mask bit and is never read. It is set after the
+         // fallback above, so an absent time and a stored 0 both count as not recorded.
+         this.batteryTimed = this.batteryAt > BATTERY_TIME_UNKNOWN;
       }
    }
 
    // A set mask bit keeps the field of info; connected becomes false unless bit 0x10 is set.
+   // The battery level and its time have separate bits, 0x04 and 0x80. Whoever passes a new
+   // batteryPercent should pass its batteryAt too, or batteryAge counts from the earlier reading.
    public static DeviceInfo2 copy$default(DeviceInfo2 info, int batteryPercent, String firmwareVersion, long batteryAt, int mask) {
       // name, mac, charging and model are always carried over whatever the mask. Mask 247 (0xF7)
       // clears only bit 0x08, so the result keeps batteryPercent, connected and batteryAt from
@@ -107,6 +138,37 @@
       return new DeviceInfo2(name, mac, newPercent, newFirmware, connected, charging, model, newBatteryAt);
    }
 
+   /**
+    * How long before now the battery level was read, or BATTERY_AGE_UNKNOWN if the time of the
+    * reading was not recorded. now must be in the same unit as batteryAt, and so is the result.
+    */
+   public final long batteryAge(long now) {
+      if(!this.batteryTimed) {
+         return BATTERY_AGE_UNKNOWN;
+      } else if(now <= this.batteryAt) {
+         // The clock may have been set back since the reading. It then counts as just taken, so
+         // that a negative age is never mistaken for BATTERY_AGE_UNKNOWN.
+         return 0L;
+      } else {
+         return now - this.batteryAt;
+      }
+   }
+
+   /**
+    * Whether the battery level is still fresh at now. maxAge is the greatest age that counts as
+    * fresh, in the same unit as batteryAt: with maxAge 60, an age of 60 is FRESH and 61 is
+    * OUTDATED. A negative maxAge makes every reading with a recorded time OUTDATED.
+    */
+   public final BatteryFreshness batteryFreshness(long now, long maxAge) {
+      if(!this.batteryTimed) {
+         return BatteryFreshness.UNKNOWN;
+      } else if(this.batteryAge(now) <= maxAge) {
+         return BatteryFreshness.FRESH;
+      } else {
+         return BatteryFreshness.OUTDATED;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
